If Android recreates the AC details screen, for example after a rotation or while the camera app is in front, the screen loses its photo. A picture that was taken successfully is then answered with "Camera cancelled", and an earlier capture silently goes back to "Photo: not captured" or "Photo: saved". The partner has to take the picture again, and may not notice that the new one is gone when editing a unit. A capture that is in progress or already finished should survive recreation, and the photo label should match the photo the screen holds.

The screen tracks its photo in two plain properties. `pendingCameraUri` is the Uri handed to the camera until the result arrives, and `capturedPhotoUri` is the last successful capture, the one sent on save. Both start as null, and `onCreate` sets the label from `hasExistingPhoto` alone. Nothing there carries either Uri over from a previous instance, so a recreated activity starts with no photo at all.

This matters most around the camera, because that is when our activity is in the background and the system may reclaim it. The activity result API still delivers the result to the new instance, since the launcher is registered again when the object is built. The callback then reads a null `pendingCameraUri`, so the condition `success && uri != null` is false even though `success` is true. The user sees "Camera cancelled" for a picture they have just accepted.

Take a new unit with no existing photo, and call the Uri given to the camera A. If the activity is recreated before the camera returns `success = true`, the present callback gets `uri = null`, shows the toast, and leaves `capturedPhotoUri` null with the label "Photo: not captured". With the state restored, the callback gets `uri = A`, stores A in `capturedPhotoUri` and shows "Photo: captured". A second case is a unit being edited whose replacement photo B is already captured when the device rotates. Today the label falls back to "Photo: saved" and B is forgotten, so the partner may believe the new picture is in place when it is not. With the state restored, B is still held and the label stays "Photo: captured".

The fix belongs in the saved instance state. A `ViewModel` would survive a rotation, but a plain one does not survive process death, which is a real possibility while a camera app is using a lot of memory. Blocking recreation on rotation has the same gap. Two short strings in the `Bundle` cover both cases. I store each Uri with `toString()` and read it back with `Uri.parse`, which avoids the deprecated untyped `getParcelable` overload and needs no new import.

The order of events makes `onCreate` the right place to restore. A result for a recreated activity is held back until the activity is started, which happens after `onCreate` returns, so `takePictureLauncher` finds the pending Uri already in place. On a first launch `savedInstanceState` is null, the restore block is skipped, and both properties keep their initial null.

The label needs care as well, because restoring the Uri while still choosing the text from `hasExistingPhoto` would show "Photo: not captured" over a photo that the screen does hold. I want one function that picks the text from the current state: a new capture wins, then an existing photo, then neither. Both `onCreate` and the success branch of the callback can call it, and the three texts stay as they are. The keys for the saved state are private, because they are not intent extras and the screens that start this activity have no use for them.

A capture that really is cancelled must behave as it does now. The callback clears `pendingCameraUri` before it checks the result, so a finished attempt is not saved again, and an earlier `capturedPhotoUri` stays in place. One limit remains: the saved state holds only the Uri and not the image, so if the system deletes the file in the meantime, the label still says "Photo: captured". Reading the photo on save probably has to report that case, and this is worth checking.

Tests should recreate the activity while a capture is pending, deliver a successful result, and expect "Photo: captured" and no cancel toast. A second test should recreate it after a finished capture and expect the same label, both with and without `EXTRA_EXISTING_PHOTO_PATH`. A third should deliver a cancelled result after recreation and check that an earlier capture is kept. A first launch should still show "Photo: saved" or "Photo: not captured", depending on that extra.

@@ -58,6 +58,10 @@
         const val EXTRA_PREFILL_BRAND_ID = "EXTRA_PREFILL_BRAND_ID"
         const val EXTRA_PREFILL_AGE_YEARS = "EXTRA_PREFILL_AGE_YEARS"
         const val EXTRA_EXISTING_PHOTO_PATH = "EXTRA_EXISTING_PHOTO_PATH"
+
+        // Saved instance state keys. These are not intent extras, so callers never set them.
+        private const val STATE_PENDING_CAMERA_URI = "STATE_PENDING_CAMERA_URI"
+        private const val STATE_CAPTURED_PHOTO_URI = "STATE_CAPTURED_PHOTO_URI"
     }
 
     /**
@@ -87,7 +91,8 @@
 
     /**
      * Holds the Uri handed to the camera only until the result arrives. capturedPhotoUri keeps the
-     * last successful capture, and that is the one sent on save.
+     * last successful capture, and that is the one sent on save. Both go through the saved
+     * instance state, because the activity can be recreated while the camera app is in front.
      */
     private var pendingCameraUri: Uri? = null
     private var capturedPhotoUri: Uri? = null
@@ -111,13 +116,13 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             val uri = pendingCameraUri
             // Cleared before the result is checked, so a later launch can never pick up a stale
-            // Uri.
+            // Uri and a finished attempt is not saved again.
             pendingCameraUri = null
             if (success && uri != null) {
                 // A failed or cancelled capture only shows a toast, so an earlier successful
                 // capture stays in place.
                 capturedPhotoUri = uri
-                tvPhoto.text = "Photo: captured"
+                showPhotoStatus()
             } else {
                 Toast.makeText(this, "Camera cancelled", Toast.LENGTH_SHORT).show()
             }
@@ -166,12 +171,36 @@
         // Only whether the path is non-blank matters. The path is never read, and a non-blank
         // value lets a save go through without a new capture.
         hasExistingPhoto = !intent.getStringExtra(EXTRA_EXISTING_PHOTO_PATH).isNullOrBlank()
-        tvPhoto.text = if (hasExistingPhoto) "Photo: saved" else "Photo: not captured"
+        // Non-null only when the activity is recreated. A camera result is delivered after
+        // onCreate, so takePictureLauncher already finds the restored pending Uri.
+        savedInstanceState?.let { state ->
+            pendingCameraUri = state.getString(STATE_PENDING_CAMERA_URI)?.let(Uri::parse)
+            capturedPhotoUri = state.getString(STATE_CAPTURED_PHOTO_URI)?.let(Uri::parse)
+        }
+        showPhotoStatus()
 
         btnCapturePhoto.setOnClickListener { requestPhotoCapture() }
         btnSave.setOnClickListener { onSaveClicked() }
 
         loadBrands()
+    }
+
+    /**
+     * Keeps only the Uris, as strings. The image itself stays in the file the camera wrote.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAMERA_URI, pendingCameraUri?.toString())
+        outState.putString(STATE_CAPTURED_PHOTO_URI, capturedPhotoUri?.toString())
+    }
+
+    /** A new capture takes precedence over the photo already stored for the unit. */
+    private fun showPhotoStatus() {
+        tvPhoto.text = when {
+            capturedPhotoUri != null -> "Photo: captured"
+            hasExistingPhoto -> "Photo: saved"
+            else -> "Photo: not captured"
+        }
     }
 
     /**
